The hour card on the almanac page can only show one hour period: the one that the calendar's own time falls in. To compare the luck, god directions or clash of another period of the same day, the user has to leave the card. Let a tap on the card's time range move the whole card to the day's next period, wrapping at the end of the day, and let a long press on it return to the calendar's period. A stepped-to period should have its range underlined. The selected date must not change, and every rebind starts at the calendar's period.

The card takes its moment straight from the calendar held by CalendarManager. bindData passes year, month, day, hour, minute and second to Solar.fromYmdHms, takes the Lunar from that, and reads the stem and branch from its time indices. The only listeners are on the compass layout, the hour layout and the hour view, and all three navigate away. So nothing on the card can ask for a different period, although the Lunar could describe any of them just as easily.

The root of this is that two jobs live in one function. bindData decides which moment to show and also fills the views, and the moment is always the calendar's. I need to be able to fill the views again for a different moment without the adapter being involved. I therefore let bindData keep the cast and reset the card, and move the filling into showHour, which the gestures can call too. The nesting inside that function stays as it is, so most of the view code does not have to move.

The first way that suggests itself is to move the shared calendar forward and bind again. I reject it, because that object is the selected date for more than this card: other screens probably read it, and a step past 23:00 would carry them into the next day. The new code only calls get on the calendar. The step lives in the holder as periodOffset, a count of periods away from the calendar's own.

Another way is to take the entry from lunarDate.times and fill the card from that LunarTime. It is tempting, but the card currently reads its stem and branch through Lunar's time indices, and I would have to swap each of those reads for a counterpart and check that each gives the same text. Building a Solar at the start of the wanted period and taking its Lunar leaves every existing read alone, so a stepped card and an ordinary one go through exactly the same path.

The arithmetic needs care at midnight. The 子 period is split across the day: it covers the first hour, from 00:00, and the last one, from 23:00. Within a single date that makes thirteen stops, not twelve. The stop for an hour is (hour + 1) / 2, which gives 0 for hour 0, 1 for hours 1 and 2, and 12 for hour 23. Going back, stop 0 starts at hour 0 and every other stop starts at twice its number minus one. Taking the remainder by twelve would fold the two ends together and make the late one impossible to reach.

Take a calendar set to 14:20:30. Today the card is built from 14:20:30 and a tap on the range cannot change that. With the new code the bind still passes 14, 20 and 30, because the offset is 0. The calendar's own stop is 15 / 2, which is 7. One tap makes the offset 1, the stop 8, and the Solar is built at 15:00:00 on the same date. After five taps the stop is 12 and the hour 23; the sixth gives 13 % 13, so the card wraps to 00:00:00 on that same day.

The other telling input is 23:30. Its stop is 12, so a single tap gives 13 % 13 = 0 and shows the period from 00:00 of the bound date. It does not show the small hours of the next date, which is what adding two hours to the calendar would do. For any start, thirteen taps bring the offset back to 0, and the card is again built from the calendar's exact time and not from a rounded one.

I put the gestures on the time range because it is the text that names the period, so changing the period there reads naturally. The range probably sits inside the hour layout, in which case a tap on it opens the hour detail today and steps the card afterwards. That is a deliberate change, and it is confined to that one text. The three existing listeners and their routes stay as they are, so the rest of the layout still opens the detail. The detail route gets no new extra, so a stepped period is not handed on to it.

A user who has stepped away needs to see that the card no longer describes the calendar's hour. I underline the range while the offset is not 0 and clear the underline otherwise. Working on the underline bit alone leaves the view's other paint flags untouched, whatever the layout sets. Dimming the text would mean knowing the alpha the layout gives it, and a new label would need a string and a layout change outside this class.

Recycling is the next hazard. CalendarCardAdapter creates this holder for TYPE_HOUR, and a holder may be bound many times. If the offset survived a bind, a newly selected date would open on a period the user picked for another day. Resetting it in bindData, before showHour runs, settles that. The price is that any rebind drops the user's step, and I accept it because the calendar's own period is the predictable starting point.

showHour reads the manager again on each gesture. If the manager's calendar is null at that time, the null checks skip the filling and the views keep what they have; the offset still advances, but the next bind clears it. If the shared calendar has moved since the last bind, the tap shows the new date, which is better than stepping through a day nobody has selected any more. The hour view is probably handed its list again on each step too; it is the same day's list, though it is worth checking that doing so does not disturb its scroll position.

The header comment also has to follow, since it credits bindData with setting the text and images and says nothing of the gestures. The note about the zero-based month moves together with the Solar construction, because the added 1 still needs explaining there.

Tests should pin the moment chosen for a calendar hour and a number of taps: 14:20:30 with none, one, five and six taps, 23:30 with one tap, and any hour with thirteen. They should also check that a long press after several taps restores the calendar's period and removes the underline, that a second bind does the same, and that the calendar's time in milliseconds is equal before and after stepping. That last check guards the property that matters most beyond this card.

@@ -1,14 +1,17 @@
 /*
  * Fills an almanac card with details of the current hour period for the date held by
  * CalendarManager, and sends taps on the card to other screens through ARouter. The constructor
- * looks up every child view once and wires the click listeners, so bindData only sets text and
- * images. bindData turns the shared java.util.Calendar into a lunar-java Solar and takes its
- * Lunar. From that it reads the hour's stem, branch, luck, time range, god directions and clash
- * data, then passes the day's hour list to AlmanacHourView. Nothing is bound when the manager or
+ * looks up every child view once and wires the click listeners. bindData resets the card to the
+ * calendar's own hour period and showHour sets the text and images. showHour turns the shared
+ * java.util.Calendar into a lunar-java Solar and takes its Lunar. From that it reads the hour's
+ * stem, branch, luck, time range, god directions and clash data, then passes the day's hour list
+ * to AlmanacHourView. A tap on the time range steps to the day's next hour period and a long press
+ * returns to the calendar's own. Nothing is bound when the manager or
  * its calendar is null.
  */
 package app.calendar.almanac.holder
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +44,14 @@
     private var hourLayout: LinearLayout? = itemViewRoot.findViewById(R.id.linear_hour)
     private var chongShaText: TextView? = itemViewRoot.findViewById(R.id.tv_chongsha)
 
+    // How many hour periods the card is stepped past the calendar's own; 0 shows the calendar's.
+    private var periodOffset = 0
+
+    private companion object {
+        // 子 is split by midnight, so one date has a period from 00:00 and another from 23:00.
+        const val PERIODS_PER_DAY = 13
+    }
+
     /**
      * Listeners are attached once per holder, not on each bind. The hour layout and the hour view
      * lead to the same route with the same extras.
@@ -49,6 +60,12 @@
         compassLayout?.setOnClickListener { openCompass(it) }
         hourLayout?.setOnClickListener { openHourDetail(it) }
         hourView?.setOnClickListener { openHourDetailFromHour(it) }
+        // The time range handles its own touches and does not open the hour detail.
+        jiXiongHourText?.setOnClickListener { showNextPeriod() }
+        jiXiongHourText?.setOnLongClickListener {
+            showOwnPeriod()
+            true
+        }
     }
 
     /**
@@ -77,22 +94,60 @@
             .navigation()
     }
 
+    /**
+     * Steps the card one hour period on. A full round of the day ends at the calendar's own period.
+     */
+    private fun showNextPeriod() {
+        periodOffset = (periodOffset + 1) % PERIODS_PER_DAY
+        showHour()
+    }
+
+    private fun showOwnPeriod() {
+        periodOffset = 0
+        showHour()
+    }
+
+    /**
+     * Gives the moment whose hour period the card shows. Without an offset that is the calendar's
+     * exact time, otherwise the start of the period stepped to. Steps wrap within the calendar's
+     * day, and the shared calendar is only read, so the selected date never moves.
+     */
+    private fun shownSolar(calendar: Calendar): Solar {
+        var hour = calendar.get(Calendar.HOUR_OF_DAY)
+        var minute = calendar.get(Calendar.MINUTE)
+        var second = calendar.get(Calendar.SECOND)
+        if (periodOffset != 0) {
+            // Period 0 starts at 00:00, 1 at 01:00, 2 at 03:00 and so on up to 12 at 23:00.
+            val period = ((hour + 1) / 2 + periodOffset) % PERIODS_PER_DAY
+            hour = if (period == 0) 0 else period * 2 - 1
+            minute = 0
+            second = 0
+        }
+        // Calendar.MONTH is zero-based while Solar takes 1 to 12, hence the +1: a January date
+        // reads 0 and is passed as 1.
+        return Solar.fromYmdHms(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH),
+            hour,
+            minute,
+            second)
+    }
+
+    /**
+     * Every bind starts at the calendar's own period, so a reused card keeps no earlier step.
+     */
     override fun bindData(data: Any?, position: Int) {
         val almanacTabData = data as AlmanacTabData?
+        showOwnPeriod()
+    }
+
+    private fun showHour() {
         val wnlCalendar = CalendarManager.getInstance().calendar
         if (wnlCalendar != null) {
             val calendar = wnlCalendar.calendar
             if (calendar != null) {
-                // Calendar.MONTH is zero-based while Solar takes 1 to 12, hence the +1: a January
-                // date reads 0 and is passed as 1. Hour, minute and second are passed too, so the
-                // lunar hour follows the calendar's time and not just its day.
-                val solarDateTime = Solar.fromYmdHms(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH),
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE),
-                    calendar.get(Calendar.SECOND))
+                val solarDateTime = shownSolar(calendar)
                 val lunarDate = solarDateTime.lunar
                 val hourGan: String = LunarUtil.GAN[lunarDate.timeGanIndex + 1]
                 val hourZhi: String = LunarUtil.ZHI[lunarDate.timeZhiIndex + 1]
@@ -117,6 +172,14 @@
                 tianGanText?.text = hourGan
                 diZhiText?.text = hourZhi
                 jiXiongHourText?.text = hourRange
+                // An underlined range marks a period other than the calendar's own.
+                jiXiongHourText?.let {
+                    it.paintFlags = if (periodOffset == 0) {
+                        it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    } else {
+                        it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    }
+                }
                 // Only the two luck values 吉 and 凶 change the icon; any other value leaves
                 // whatever image the view already shows.
                 if ("吉" == hourLuck) {
